A view node keeps two id collections, the authorize ids and the per-system object ids, but offers nothing to work with them except raw access. The authorize id list is null until someone sets it, so every caller that wants to add or check one id has to handle the null case and duplicates itself. The system object id map has no setter and no per-system lookup, so callers work on the live map directly. The node should let callers add, remove and check single authorize ids, and read, store, remove or replace system object ids, without handling the collections themselves.

Today the node is a plain bean. Most fields are simple values, but two are collections. `authorizeIds` is a `List<String>` that stays null until `setAuthorizeIds` is called. The setter keeps the caller's list itself rather than a copy. `systemObjectIds` is a `HashMap` created with the object, and it has no setter. Its field comment says so: callers fill it through the map that `getSystemObjectIds` returns, which is the field itself.

That works for a caller who builds a whole list or map and hands it over. It is awkward for the common case of one id. A caller that has just resolved one authorize id has to fetch the list, check it for null, create and set a list if needed, check for a duplicate, and then add. A caller that only wants to know whether one id is authorized needs the same null check before `contains`. For system object ids, reading one system's id means reaching into the map. Replacing the whole set of entries has no method at all, so a caller would have to clear the live map and put everything back by hand. The view manager already does this kind of lookup and decoration on these nodes, for example reading the authorize ids and setting the local object id. Node-level operations would let that code stop repeating collection plumbing.

I want the node to own these small operations. For authorize ids I add `addAuthorizeId`, `removeAuthorizeId` and `hasAuthorizeId`. For system object ids I add `getSystemObjectId`, `putSystemObjectId`, `removeSystemObjectId`, and a `setSystemObjectIds` that replaces all entries. The existing getters and setters stay exactly as they are. `getAuthorizeIds` still returns null on a fresh node unless something has added an id, and `getSystemObjectIds` still returns the live map, so the existing callers compile and behave as before.

One alternative would be for `setSystemObjectIds` to assign the field to the caller's map, mirroring `setAuthorizeIds`. I decide against that. The field comment promises that `getSystemObjectIds` never returns null, and assigning a passed null would break that promise. Assigning also swaps the instance, so any code that took the map from the getter earlier would go on writing into a map the node no longer holds. So the setter clears the held map and copies the given entries into it, and a null argument just clears it. The instance never changes, and a reference taken earlier keeps reflecting the node.

That design has one trap. If a caller passes back the very map the getter returned, clearing first would empty it, and `putAll` would then copy nothing. So the setter returns early when it is handed its own map. That call changes nothing, which is the right outcome.

For authorize ids I keep the existing ownership rule instead of switching to copies. `setAuthorizeIds` keeps the caller's list, and the field comment says later changes to that list show through the getter. So `addAuthorizeId` and `removeAuthorizeId` work on that same list in place. Only when no list is held yet does `addAuthorizeId` create a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

The in-place rule has a consequence that I write into the method comment. If a caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addAuthorizeId` throws `UnsupportedOperationException`, and so may `removeAuthorizeId`. Copying the list on set would hide this, but it would change what `getAuthorizeIds` returns after a set, and existing code may rely on the shared list. I leave the setter alone.

`addAuthorizeId` refuses duplicates. It returns false when the id is already present and true when it adds it. An authorize id list is a set of grants, and a duplicate adds nothing. The boolean tells the caller whether anything changed.

`removeAuthorizeId` removes the first occurrence and returns whether anything was removed. With no list held it returns false and does not create one. `hasAuthorizeId` is false when no list is held. The parameter is a `String`, so the `remove(Object)` overload is chosen, not the index one. Null ids pass through as given, in keeping with the class header: `ArrayList` accepts and finds null, and `HashMap` accepts null keys and values. `putSystemObjectId` stores the value as given, even null, rather than treating null as removal, because the header says values pass straight through. The put and remove methods return the previously held value, the same as the underlying map does.

As examples, take a fresh node. Today `getAuthorizeIds()` gives null, and `getAuthorizeIds().contains("a1")` throws a NullPointerException. With the new lines, `hasAuthorizeId("a1")` gives false. `addAuthorizeId("a1")` gives true and leaves the list as ["a1"]. A second `addAuthorizeId("a1")` gives false and the list stays ["a1"]. `removeAuthorizeId("a1")` then gives true and leaves an empty list, not null.

For the map, take a node whose map holds {"erp" → "e-1"}, and a caller that earlier stored the getter's result in a local variable. Today the only way to load {"crm" → "c-7"} is `getSystemObjectIds().putAll(...)`, which leaves {"erp" → "e-1", "crm" → "c-7"}. With the new setter the held map becomes {"crm" → "c-7"}. The caller's earlier reference shows the same content, because it is still the same instance. `getSystemObjectId("erp")` then gives null. `setSystemObjectIds(null)` leaves the map empty, not null.

The field comments and the class header need updating. The `systemObjectIds` comment says the map has no setter, which is no longer true. It should now say that the setter and the per-system methods change entries without replacing the map. The `authorizeIds` comment should say the list can also come into being through `addAuthorizeId`, and that the new methods change the held list in place. The class header gets one sentence naming these helpers.

Serialization is unaffected because no field changes. The node's class is registered in a cache under the name "OCIP_VIEW", which probably relies on the serialized form, and that form stays the same. `setSystemObjectIds` does make `systemObjectIds` a read-write bean property. A framework that copies bean properties would now call the setter, but since the setter copies entries, the result matches what the map already held. Whether any such copying happens around this class still has to be checked. `hasAuthorizeId` and the per-system methods that take an argument are not bean properties.

Tests should cover the following. `addAuthorizeId` on a fresh node creates the list and returns true, a duplicate returns false, and a list given to `setAuthorizeIds` is changed in place so the caller's own reference sees the new id. `removeAuthorizeId` and `hasAuthorizeId` return false without creating a list when none is held. `setSystemObjectIds` replaces entries and keeps the instance, clears on null, and leaves the map intact when passed its own map. `putSystemObjectId` and `removeSystemObjectId` return the previous value. The existing test's expectations for name and local object id must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one node of a view tree: its name, parent id and name, root id, a numeric node type,
  * object ids and authorize ids. Accessors store and return values as given, without checks, so
- * nulls pass straight through.
+ * nulls pass straight through. Besides the plain accessors, the node offers methods to add,
+ * remove and look up single authorize ids and single per-system object ids, so callers need not
+ * handle the collections directly.
  */
 package com.rentedex.ocip.common.org;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +27,20 @@
     private String            objectId;
 
     /**
-     * Created empty along with the object, so getSystemObjectIds never returns null. It has no
-     * setter; callers fill it through the map the getter returns, which is this field itself.
+     * Created empty along with the object, so getSystemObjectIds never returns null. The getter
+     * returns this field itself, so callers may still fill it through that map. setSystemObjectIds
+     * and the per-system methods change its entries but never replace the map, so a map obtained
+     * earlier from the getter stays current.
      */
     private Map<String, String> systemObjectIds = new HashMap<String, String>();
 
     private String            localObjectId;
 
     /**
-     * Null until setAuthorizeIds is called. The setter keeps the caller's list itself, so later
-     * changes to that list show through the getter.
+     * Null until setAuthorizeIds or addAuthorizeId is called. The setter keeps the caller's list
+     * itself, so later changes to that list show through the getter. addAuthorizeId and
+     * removeAuthorizeId change the held list in place; addAuthorizeId creates a new list only when
+     * none is held yet.
      */
     private List<String>      authorizeIds;
 
@@ -91,6 +98,44 @@
 
     public void setAuthorizeIds(List<String> authorizeIds) {
         this.authorizeIds = authorizeIds;
+    }
+
+    /**
+     * Adds one authorize id unless the held list already contains it. When no list is held yet, a
+     * new one is created first; otherwise the list given to setAuthorizeIds is changed in place,
+     * so that list must accept additions.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addAuthorizeId(String authorizeId) {
+        if (authorizeIds == null) {
+            authorizeIds = new ArrayList<String>();
+        }
+        if (authorizeIds.contains(authorizeId)) {
+            return false;
+        }
+        return authorizeIds.add(authorizeId);
+    }
+
+    /**
+     * Removes the first occurrence of one authorize id from the held list, in place.
+     *
+     * @return true if the id was present and removed, false otherwise, including when no list is
+     *         held
+     */
+    public boolean removeAuthorizeId(String authorizeId) {
+        if (authorizeIds == null) {
+            return false;
+        }
+        return authorizeIds.remove(authorizeId);
+    }
+
+    /**
+     * @return true if the held list contains the id, false otherwise, including when no list is
+     *         held
+     */
+    public boolean hasAuthorizeId(String authorizeId) {
+        return authorizeIds != null && authorizeIds.contains(authorizeId);
     }
 
     public boolean isParent() {
@@ -125,4 +170,44 @@
 		return systemObjectIds;
 	}
 
+    /**
+     * Replaces all entries of the held map with those of the given map, or clears it when the
+     * given map is null. The held map itself is kept, so a map obtained earlier from
+     * getSystemObjectIds shows the new entries. Passing the held map itself changes nothing.
+     */
+    public void setSystemObjectIds(Map<String, String> systemObjectIds) {
+        if (systemObjectIds == this.systemObjectIds) {
+            return;
+        }
+        this.systemObjectIds.clear();
+        if (systemObjectIds != null) {
+            this.systemObjectIds.putAll(systemObjectIds);
+        }
+    }
+
+    /**
+     * @return the object id held for the given system, or null if none is held
+     */
+    public String getSystemObjectId(String system) {
+        return systemObjectIds.get(system);
+    }
+
+    /**
+     * Stores the object id for the given system as given.
+     *
+     * @return the object id previously held for the system, or null if none was held
+     */
+    public String putSystemObjectId(String system, String systemObjectId) {
+        return systemObjectIds.put(system, systemObjectId);
+    }
+
+    /**
+     * Removes the object id held for the given system.
+     *
+     * @return the object id that was held for the system, or null if none was held
+     */
+    public String removeSystemObjectId(String system) {
+        return systemObjectIds.remove(system);
+    }
+
 }
